DeviceReport repeats the same logic in several places, and the copies can drift apart. The three local marker checks, for the IMEI, the brand and model, and the install UUID, each inline the same steps: check storage permission, read the file, decrypt, compare, and encrypt-and-write when it is empty. Inside buildDeviceJson, the Bluetooth hash and the m1 handling are copied in full into both the "no device ids" branch and the normal branch. Please consolidate these so each rule lives in one place. Every return code, JSON field, field order and stored file must stay exactly as it is today.

Three public methods manage small encrypted files under the sdk directory: checkImeiFile, checkBrandModelFile and getOrCreateUuid. Each has its own copy of the same procedure. First it optionally bails out with -1 when WRITE_EXTERNAL_STORAGE is required but not granted. Then it reads the file with FileUtils.readText. If the text is empty, it encrypts a value with CipherUtil.encrypt and saves it with FileUtils.saveText. Otherwise it decrypts the text with CipherUtil.decrypt. The first two methods then compare the decrypted text with an expected value and return 1 or 2, and the third returns the decrypted text. The permission check is written two ways: as a one-line conjunction in checkImeiFile, and as a nested if with a local boolean in the other two. The create-or-compare sequence appears twice almost word for word.

buildDeviceJson has a similar copy-and-paste problem in its identifier section. After it works out imeiList, bluetoothId and m1, it branches on imeiList.isEmpty(). Both branches then do the same three things. They put either the md5 of bluetoothId or an empty value. They log m1 and append it to imeiArray when it is present. They put imeiArray. The only real differences are these: the empty branch logs one extra debug line first, the non-empty branch first appends the md5 of every id that is not an all-zero placeholder, and only the non-empty branch is wrapped in its own try/catch. With two copies, a later change to how the Bluetooth hash or m1 is reported could land in one branch and not the other, and the report would silently differ depending on whether the device returned ids.

For the marker files I want one helper that takes a full path and an expected value and returns 0, 1 or 2 with exactly today's meaning. A second small helper writes an encrypted value to a path, because getOrCreateUuid needs the write step without the comparison. A third tiny helper answers whether storage permission is required and missing. I am deliberately not folding getOrCreateUuid into the comparing helper. It returns the stored string rather than a code, and forcing it through a "read and decrypt or null" helper would merge "file empty" with "decrypt returned null". Today those two cases behave differently: the first creates a new UUID, the second returns null. So getOrCreateUuid keeps its own read and decrypt and only shares the write and the permission check.

The ordering inside checkImeiFile has to survive. The phone-state permission check and the empty-IMEI check come before the storage check, so a caller without READ_PHONE_STATE still gets -2 even when storagePermit is true and storage is denied. I keep those first two checks untouched and only replace what follows them. The method now assigns ret from the helper's result. If the helper throws, the assignment never happens, ret is still -2, and the Throwable handler logs and returns it. That is what happens today when readText, saveText or decrypt throws, including the NullPointerException when decrypt returns null and equals is called on it.

checkBrandModelFile catches only Exception and returns its result variable, which is still -2 at that point. With the helper, a failure inside it propagates into that same catch and yields -2 as before. A null from decrypt produces a NullPointerException in the helper, which is an Exception, so that case also keeps returning -2. The brand and model string is still built as BRAND, underscore, MODEL, but it is now computed before the file is read rather than after.

The helpers are declared to throw Exception. The file does not show which of the FileUtils, CipherUtil or HashUtils calls declare checked exceptions, probably none or only IOException. A broad declaration compiles either way, and every call site already sits inside a catch of Exception or Throwable. The permission helper only wraps PermissionUtils.checkSelfPermission, which is already called bare inside try blocks, so it needs no throws clause.

For the identifier section I add a helper that receives the DeviceJsonObject, the imeiArray, bluetoothId and m1, and performs the shared tail. I type the first parameter as DeviceJsonObject and not JSONObject on purpose. DeviceJsonObject may override put, and the overloads chosen at compile time should stay the ones chosen today. addAudioVolumes already takes DeviceJsonObject for the same kind of work, so this follows the existing pattern.

Exception behaviour is the subtle part of this section. In the empty branch, a failure in any of the puts currently escapes to the outer Throwable handler of buildDeviceJson, which abandons the remaining fields and returns a partly filled object. In the non-empty branch, the inner try/catch logs the failure and collection continues. I keep that asymmetry exactly. The empty branch calls the helper with no wrapper, and the non-empty branch calls it from inside its existing try after the hashing loop. Because the helper throws rather than swallowing, each branch keeps today's outcome. The extra debug line in the empty branch stays before the call, so the log sequence does not change either.

Take a device where imeiList comes back with one real id, bluetoothId is empty and m1 is non-empty. Today the non-empty branch appends md5 of the id, puts the empty Bluetooth value, logs m1, appends it, and puts a two-element imeiArray. With the helper, the loop still appends the md5 first and the helper then does the remaining steps in the same order, so the array is again the id hash followed by m1, under the same keys, in the same put order. Now take imeiList empty, bluetoothId "abc" and m1 empty. Today the code logs, puts md5 of "abc", logs the missing m1, and puts an empty array. With the helper, the extra log line runs and then exactly that sequence, so the result is the same.

For the marker files, take checkBrandModelFile with an empty directory and canWriteExternalStorage false. Today it reads nothing, saves the encrypted brand and model, and returns 0. A second call reads the text back, decrypts it, finds it equal, and returns 1. Under the helper, the first call takes the empty-text path, writes through the shared writer and returns 0, and the second compares and returns 1. With canWriteExternalStorage true and storage denied, both versions return -1 before any file access. getOrCreateUuid with an empty file still produces a 36-character random UUID, stores it encrypted, and returns the plain string. With the file present, it still returns the decrypted text.

Nothing about storage changes. The file names still come from the same static fields and are joined with File.separator to the caller's directory. The encryption calls use the same key argument as before, and the written content is the output of the same encrypt call. Existing marker files on devices keep comparing the same way. The server-facing JSON keeps its fields and order because the only moved code in buildDeviceJson is the shared tail, and it runs at the same point. The sdkState.ready decision, the m2 hash array and everything after it are untouched.

The existing tests already pin most of this down. Without phone permission checkImeiFile returns -2. With storage required and denied, the brand-model and UUID checks return -1. A fresh directory gives 0 for both checks and a 36-character UUID. I would add cases that call checkBrandModelFile twice on the same directory and expect 0 and then 1, and that call getOrCreateUuid twice and expect the same string both times. Those cover the comparing branch of the shared helper and the round trip through the shared writer, which the current assertions never reach.

Beyond the new private helpers, the public surface stays the same. Every public method keeps its signature, buildDeviceJson is still called the same way by the collector, and no caller can observe a difference in return values, thrown exceptions or the produced report.

@@ -68,19 +68,11 @@
             return ret;
          }
 
-         if (storagePermit && !PermissionUtils.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+         if (lacksStoragePermission(context, storagePermit)) {
             return -1;
          }
 
-         String path = filePath + File.separator + imeiFileName;
-         String readImei = FileUtils.readText(path);
-         if (TextUtils.isEmpty(readImei)) {
-            FileUtils.saveText(path, CipherUtil.encrypt(imei, ""));
-            return 0;
-         }
-
-         readImei = CipherUtil.decrypt(readImei, "");
-         ret = readImei.equals(imei) ? 1 : 2;
+         ret = compareWithMarker(filePath + File.separator + imeiFileName, imei);
       } catch (Throwable e) {
          Logger.error(e, e.toString());
       }
@@ -220,20 +212,7 @@
          JSONArray imeiArray = new JSONArray();
          if (imeiList.isEmpty()) {
             Logger.debug(null, "", "");
-            if (!TextUtils.isEmpty(bluetoothId)) {
-               deviceJson.put("", HashUtils.md5(bluetoothId));
-            } else {
-               deviceJson.put("", "");
-            }
-
-            if (TextUtils.isEmpty(m1)) {
-               Logger.debug(null, "", "");
-            } else {
-               Logger.debug(null, "", m1);
-               imeiArray.put(m1);
-            }
-
-            deviceJson.put("", imeiArray);
+            putIdentifierFields(deviceJson, imeiArray, bluetoothId, m1);
          } else {
             try {
                Iterator iterator = imeiList.iterator();
@@ -247,20 +226,7 @@
                   }
                }
 
-               if (!TextUtils.isEmpty(bluetoothId)) {
-                  deviceJson.put("", HashUtils.md5(bluetoothId));
-               } else {
-                  deviceJson.put("", "");
-               }
-
-               if (TextUtils.isEmpty(m1)) {
-                  Logger.debug(null, "", "");
-               } else {
-                  Logger.debug(null, "", m1);
-                  imeiArray.put(m1);
-               }
-
-               deviceJson.put("", imeiArray);
+               putIdentifierFields(deviceJson, imeiArray, bluetoothId, m1);
             } catch (Throwable e) {
                Logger.error(e, e.toString());
             }
@@ -512,24 +478,12 @@
       int result = -2;
 
       try {
-         if (canWriteExternalStorage) {
-            boolean hasStoragePermission = PermissionUtils.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!hasStoragePermission) {
-               return -1;
-            }
-         }
-
-         String path = filePath + File.separator + brandModelFileName;
-         String text = FileUtils.readText(path);
+         if (lacksStoragePermission(ctx, canWriteExternalStorage)) {
+            return -1;
+         }
+
          String brandModel = Build.BRAND + "_" + Build.MODEL;
-         if (TextUtils.isEmpty(text)) {
-            FileUtils.saveText(path, CipherUtil.encrypt(brandModel, ""));
-            return 0;
-         } else {
-            String decrypt = CipherUtil.decrypt(text, "");
-            result = decrypt.equals(brandModel) ? 1 : 2;
-            return result;
-         }
+         return compareWithMarker(filePath + File.separator + brandModelFileName, brandModel);
       } catch (Exception e) {
          Logger.error(e, e.toString());
          return result;
@@ -539,18 +493,15 @@
    // Returns the stored UUID, a newly created one, or -1 on missing permission or error.
    public static Object getOrCreateUuid(Context ctx, String sdkDirectory, boolean writeExternalStorage) {
       try {
-         if (writeExternalStorage) {
-            boolean hasStoragePermission = PermissionUtils.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!hasStoragePermission) {
-               return -1;
-            }
+         if (lacksStoragePermission(ctx, writeExternalStorage)) {
+            return -1;
          }
 
          String path = sdkDirectory + File.separator + uuidFileName;
          String text = FileUtils.readText(path);
          if (TextUtils.isEmpty(text)) {
             String uuid = UUID.randomUUID().toString();
-            FileUtils.saveText(path, CipherUtil.encrypt(uuid, ""));
+            writeMarker(path, uuid);
             return uuid;
          } else {
             text = CipherUtil.decrypt(text, "");
@@ -560,6 +511,46 @@
          Logger.error(e, e.toString());
          return -1;
       }
+   }
+
+   // Puts the Bluetooth hash, appends m1 when present and puts the id array.
+   // Failures propagate so each caller keeps its own error handling.
+   private static void putIdentifierFields(DeviceJsonObject deviceJson, JSONArray imeiArray, String bluetoothId, String m1) throws Exception {
+      if (!TextUtils.isEmpty(bluetoothId)) {
+         deviceJson.put("", HashUtils.md5(bluetoothId));
+      } else {
+         deviceJson.put("", "");
+      }
+
+      if (TextUtils.isEmpty(m1)) {
+         Logger.debug(null, "", "");
+      } else {
+         Logger.debug(null, "", m1);
+         imeiArray.put(m1);
+      }
+
+      deviceJson.put("", imeiArray);
+   }
+
+   // True when storage permission is required but not granted.
+   private static boolean lacksStoragePermission(Context ctx, boolean required) {
+      return required && !PermissionUtils.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+   }
+
+   private static void writeMarker(String path, String value) throws Exception {
+      FileUtils.saveText(path, CipherUtil.encrypt(value, ""));
+   }
+
+   // Returns 0 after storing value when the file is empty,
+   // 1 when the stored value matches, 2 when it differs.
+   private static int compareWithMarker(String path, String value) throws Exception {
+      String text = FileUtils.readText(path);
+      if (TextUtils.isEmpty(text)) {
+         writeMarker(path, value);
+         return 0;
+      }
+
+      return CipherUtil.decrypt(text, "").equals(value) ? 1 : 2;
    }
 
    static {
